When a return label URL cannot be resolved, fetchReturnLabelUrl fails with the same plain IOException whatever the server answered. A caller cannot tell a label that does not exist from a server that is overloaded for the moment, so it cannot choose between offering a retry and giving up. Let that failure carry the HTTP status and say whether trying again later makes sense. It must remain an IOException with the current message.

fetchReturnLabelUrl has two ways to fail. If the service call throws, the catch block returns that exception inside Result.failure. If the call completes but response.raw().isSuccessful is false, the function returns IOException("Error resolving URL"). The second way loses information: at that point the response and its status are in hand, yet the exception keeps neither. A screen that shows the label can only say that something went wrong, although a 404 and a 503 call for different reactions.

I want the unsuccessful answer to have its own exception type, ReturnLabelException, which extends IOException and passes on the same message, "Error resolving URL". It holds statusCode and derives isTemporary from it. Putting the status into the message text would be smaller, but callers would have to parse a string, and the text would change for anyone who displays or compares it. Retrofit's HttpException already carries a code, but as far as I know it is a RuntimeException, so code that checks for IOException would stop matching. A subclass of IOException avoids both problems.

isTemporary needs a clear rule. I count 408 and 429 as temporary, because a request timeout and a rate limit both invite a later attempt, and I add the whole range 500..599. Some codes in that range, such as 501, rarely go away by themselves, but treating them as retryable does little harm as long as the user triggers the retry. Everything else is not temporary, including 401, 403, 404 and 410, where the same token will probably give the same answer again. A redirect status that reaches this code is also unsuccessful, so it arrives as a ReturnLabelException with isTemporary false.

Take a 404 answer. Today the result is a failure holding a plain IOException with the message "Error resolving URL". With the new type the message is the same, statusCode is 404 and isTemporary is false. For a 503 answer the present result cannot be distinguished from the first one, whereas the new one has statusCode 503 and isTemporary true. A successful answer still returns the request URL as a string.

Exceptions thrown by the call itself remain as they are, because no status exists for them. A lost connection therefore still arrives as whatever the service threw, and a caller has to treat it separately from ReturnLabelException. The visible difference for existing callers is the runtime class, which also appears in the exception's toString. The constructor and the method signature stay the same, so AppComponent and the repository setup in the tests are unaffected. The class comment says that each call goes through safeApiCall, which is not true of the label call, so I add a sentence there about how this one reports its failures. The comment inside the function names IOException and has to name the new type.

A test should feed the function unsuccessful responses with 404, 408, 429, 500 and 503, then check statusCode, isTemporary, the unchanged message and that the exception is still an IOException. It should also cover 499 and 599 as range edges, and a service that throws, where the very same exception must come back. Whether a screen then offers a retry is a separate decision for the code that consumes this result.

@@ -7,11 +7,29 @@
 import retrofit2.Response
 
 /**
+ * The failure of fetchReturnLabelUrl when the server answers with an unsuccessful status. It is an
+ * IOException like any other transport failure, and adds the status so that a label that does not
+ * exist can be told from a server that cannot answer at the moment.
+ */
+class ReturnLabelException(val statusCode: Int) : IOException("Error resolving URL") {
+
+    /** Whether the same token may well resolve later, so that offering a retry makes sense. */
+    val isTemporary: Boolean
+        get() = when (statusCode) {
+            408, 429 -> true // request timeout, too many requests
+            else -> statusCode in 500..599
+        }
+}
+
+/**
  * The remote data source of the returns: each call runs one of the suspend bodies beside it
  * (DigitalReturnFetcher, ReturnOrdersCoroutine, ...) through safeApiCall, which logs a failure
  * with the message given here and returns it as a failed Result. In the source this role is kind 17
  * of the merged class CustomTabsIntentData (the DI's RemoteDataSource(17, service, reportSender));
  * the method names and messages are its own.
+ *
+ * fetchReturnLabelUrl does not go through safeApiCall: it needs the raw response for the URL, and it
+ * reports an unsuccessful status as a ReturnLabelException.
  */
 class DigitalReturnsDataSource(val service: DigitalReturnsService, val logger: ErrorLogger) {
 
@@ -47,11 +65,11 @@
             return Result.failure(e)
         }
         // A successful response returns the URL of the request attached to the raw response. Any
-        // other status becomes an IOException, and exceptions from the call come back as failures
-        // instead of being thrown.
+        // other status becomes a ReturnLabelException that carries it. Exceptions from the call have
+        // no status: they come back unchanged as failures instead of being thrown.
         if (response.raw().isSuccessful) {
             return Result.success(response.raw().request.url.toString())
         }
-        return Result.failure(IOException("Error resolving URL"))
+        return Result.failure(ReturnLabelException(response.code()))
     }
 }
